The video grid always shows the play-time label on every cell. Some screens using this adapter want a compact grid with only the thumbnail and title, and today there is no way to turn the label off. Add an option, on by default, to hide the play time on all items. Existing screens should look exactly as they do now.

The adapter binds each cell in `bindVideo`. It loads the thumbnail through `ImageLoader.display`, then unconditionally writes `content.getPlayTime()` into `holder.getPlayTime()`, then sets the title. Nothing in the class holds any per-adapter display setting, so every screen that builds a `VideoGridAdapter` gets the same three-part cell. The only way to drop the play time today is to copy the adapter or add a second cell layout. That is heavy for what amounts to hiding one label.

I want an instance-level boolean that defaults to true, with a setter and a getter. Then `bindVideo` can branch on it. I considered a constructor parameter, but `VideoListFragment` builds the adapter with just `new VideoGridAdapter(getActivity())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a screen can flip the option at any time. I also considered a separate layout resource passed into `createItemView`. That would double the layout files, and `buildViewHolder` would then have to cope with a missing `video_time` view. Toggling visibility on the existing view is simpler and stays inside `bindVideo`.

The main edge case is recycling. Cells are reused, so once a label is set to `View.GONE` it stays hidden unless something resets it. The enabled branch therefore explicitly sets `View.VISIBLE` before writing the text, instead of only hiding in the disabled branch. I use `GONE` rather than `INVISIBLE` so the cell layout can reclaim the space. Whether that actually shifts anything depends on the cell layout, which I still have to check. When the option is off I skip `setText` entirely, since the text is never seen. The thumbnail and title binding stay exactly as they are.

Changing the flag does not redraw cells that are already on screen, because the value is only read during binding. I document on the setter that callers should refresh the adapter afterwards. I don't call a notify method from inside it, because I would first have to confirm what `BaseListAdapter` extends. A test should pin down three things. A freshly constructed adapter reports true from `isShowPlayTime` and binds the label as `VISIBLE` with the bean's text. After `setShowPlayTime(false)`, binding leaves the label `GONE`. Re-enabling and binding the same holder again makes it `VISIBLE` with the text restored.

For example, take a bean whose play time is "03:25", with the defaults. Before and after the change, the label shows "03:25" and stays visible. With the option turned off, the current code would still show "03:25", while the new code hides the label and leaves the thumbnail and title as before. If a holder hidden that way is later bound with the option back on, it becomes visible again and shows the new bean's play time.

@@ -35,6 +35,24 @@
 	 */
 	public VideoGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the play time label is shown on each item; true by default.
+	 */
+	private boolean showPlayTime = true;
+
+	/**
+	 * Show or hide the play time label on every item. The value is read when items are bound,
+	 * so refresh the adapter afterwards to update items already on screen.
+	 * @param showPlayTime
+	 */
+	public void setShowPlayTime(boolean showPlayTime) {
+		this.showPlayTime = showPlayTime;
+	}
+
+	public boolean isShowPlayTime() {
+		return showPlayTime;
 	}
 
 
@@ -84,8 +102,14 @@
 	public void bindVideo(int position, VideoViewHolder holder, VideoBean content) {
 		//Display Pictures
 		ImageLoader.display(content.getVideoImgUrl(), holder.getThumbnail(), displayOptions);
-		//play time
-		holder.getPlayTime().setText(content.getPlayTime());
+		//play time, visibility is always reset because item views are recycled
+		TextView playTime = holder.getPlayTime();
+		if (showPlayTime) {
+			playTime.setVisibility(View.VISIBLE);
+			playTime.setText(content.getPlayTime());
+		} else {
+			playTime.setVisibility(View.GONE);
+		}
 		//title
 		holder.getTitle().setText(content.getTitle());
 	}
